The game tests mostly look at one cell at a time. A restart checks only the cell that was typed in. A hint checks only its own cell and only counts to one. The clash loop never checks that the rest of the board stayed untouched. Quitting never confirms that the game stays saved and unfinished. Finishing never looks at the whole solved board. The cursor wrapping that the move helper depends on is assumed but never tested. The tests should check the whole board after each of these actions, so a stray write or a half-done restart cannot pass.

Today the only full-board comparison lives inline in newGameTakesANumberInRange. It is a loop over 81 cells that reads Globals.GetValue with FLAG_GAME. It compares the low seven bits with the puzzle bytes of game 42 and checks that FLAG_FIXED is set exactly where the puzzle has a given digit. The other tests check single cells through the cell helper, or no cells at all. So a bug that writes into a neighbouring cell, or a restart that brings back only part of the puzzle, would go unnoticed.

I want that loop as a reusable check. The gap is not in one test. Restart, hint, digit entry, quit and continue all change the board, and each of them should leave every cell it does not own exactly as the puzzle has it. A single helper, assertPuzzle, makes that one line wherever it is needed. The new-game test then calls assertPuzzle(42) and loses nothing: the same two comparisons run on the same cells. The helper also adds a message naming the cell, so a failure points at a column and row instead of an anonymous index.

Some checks have to leave out the cells a test has just filled, such as after a hint or after continuing a game. So the helper takes a variable list of cells to skip. Each cell uses the same col * 10 + row encoding that firstEmpty already returns. I take a varargs parameter over a set or a fixed "except one cell" overload because the callers skip zero, one or two cells. Varargs covers all three without extra methods, and the encoding avoids a second way of naming cells. A worked example: cell index i = 13 is column 13 % 9 = 4, row 13 / 9 = 1, which encodes as 41. That is exactly what firstEmpty would return for that cell, so a caller can pass a firstEmpty result straight through. The encoding has no value that can clash with a real cell, because the smallest, column 0 and row 0, is 0 and the largest is 88.

The hint test needs a second empty cell, and firstEmpty can only give the first. I generalise it to nthEmpty(game, n), counting from 0, and keep firstEmpty as a one-line call to nthEmpty with n = 0 so the existing call sites read the same. The loop condition puzzle(...) == 0 && _n-- == 0 decrements only on empty cells because of the short-circuit. With n = 1 the first empty cell turns 1 into 0 and does not match, and the second empty cell matches. With n = 0 the first empty cell matches, just as before.

In digitsAreEnteredByTheRules the test ends by typing 0 on the first given cell. By then the chosen empty cell has been cleared with CLEAR, so the whole board should be the untouched puzzle of game 3. One call to assertPuzzle(3) at the end confirms three things at once. The nine tried digits, legal or refused, left no trace elsewhere. Clearing really emptied the cell. Typing on a given cell kept both its digit and its FLAG_FIXED. The last point is sharper than the existing assertion, which masks the flag away through cell.

In hintPutsTheSolutionDigit I keep the four existing assertions. Then I check that every cell other than the hinted one still matches the puzzle. Next I move to the second empty cell, ask for another hint, and assert three things. The new cell holds its solution digit. The first hinted cell still holds its digit. The hint count is 2, where it was 1 after the first hint. A final assertPuzzle(5, empty, next) shows that the two hints touched nothing else. moveTo only presses DOWN and RIGHT, so reaching the second empty cell may need a wrap. That is fine, since the other tests already rely on it.

In finishingShowsTheTimeAndSaves, after Phone.solve(0) ends the game, I add a loop that compares every cell with the solution bytes of game 8. The message check only shows that the program thinks the game is over, not that every cell holds the right digit. This assumes the finished board is still in Globals after the state returns to the main menu, which is probably so because m_CurrentGame is still queried there and reports IsFinished. If it turns out the board is cleared on finishing, this assertion will say so clearly.

The in-game menu test gets three sharper points. After popUp(2) the existing check covers only the typed cell and the game id. I add assertPuzzle(9) so a restart must bring back the entire puzzle with its fixed flags. After quitting, the test already checks that the state is main and no message box shows. I add that Globals.GetGame(9) exists and is not finished, which is the counterpart to the finished-game check in the finishing test. The next Continue depends on that saved state. After Continue, the test already checks the typed cell. I add assertPuzzle(9, empty) so the continued game carries no stray digits beyond the one typed after the restart.

The cursor test is new. moveTo's own comment says the loops "count on the cursor wrapping at the board edges", and nothing verifies that. If DOWN at the last row stopped instead of wrapping, moveTo would loop forever and hang the whole class rather than fail one test. It would not hang, but it would end on the wrong cell, if RIGHT changed the row. So the new test starts a game, records m_iCol and m_iRow, and presses DOWN nine times. After press i the row must be (row + i) % 9 and the column unchanged. It then does the same with RIGHT for the column. For a cursor starting at column 0, row 0, the first press of DOWN gives row 1 and the ninth gives row 0 again. For a cursor starting at row 4, the fifth press gives (4 + 5) % 9 = 0, which is the wrap itself. Ending with assertPuzzle shows that moving the cursor writes nothing.

I use game 12 for the cursor test so it does not share a game number, and so a saved slot, with the other tests. Every test already picks its own number after the menu reset, and 12 is well inside the 0 to 499 range the new-game test pins down.

I leave every existing assertion in place. The only one that changes form is the new-game loop, and it moves into the helper with the same comparisons plus a message. No check is dropped or loosened. The helper compares the fixed flag as well as the digit, so calling it where only cell was used before only adds strictness.

I also extend the header comment, which lists what the helpers do. It now says that one of them compares the whole board with the puzzle, leaving out chosen cells, and that the empty-cell helper finds the first or any later empty cell. I use no new library calls. Everything goes through Phone, Globals, canvas fields and JUnit assertions that the file already uses, and the enhanced for loop and varargs need no imports.

The edge case I watch is a cell that a test skips being valid and listed twice. Skipping the same cell twice is harmless, since the inner loop just sets the flag again. The other is an empty skip list, where the inner loop does not run and every cell is compared, which is what assertPuzzle(42), assertPuzzle(3), assertPuzzle(9) and assertPuzzle(12) want.

@@ -4,7 +4,8 @@
  * straight from the bundled games resource. The emulator is started once per class, and before
  * every test the program is returned to the main menu, so each test starts there and picks its own
  * game number. Helpers read a game's puzzle and solution digits from the resource bytes, read a
- * cell's digit without its flags, and walk the cursor to a cell with arrow keys.
+ * cell's digit without its flags, walk the cursor to a cell with arrow keys, find the first or any
+ * later empty cell, and compare the whole board with the puzzle, leaving out chosen cells.
  */
 package sudoku;
 
@@ -78,10 +79,38 @@
     /** The first empty cell of the puzzle in reading order, as col * 10 + row */
     private static int firstEmpty(int _game)
     {
+        return nthEmpty(_game, 0);
+    }
+
+    /** The _n-th empty cell of the puzzle in reading order, counting from 0, as col * 10 + row */
+    private static int nthEmpty(int _game, int _n)
+    {
+        // _n is counted down only on empty cells, so the match falls on the _n-th of them.
         for (int i = 0; i < 81; i++)
-            if (puzzle(_game, i % 9, i / 9) == 0)
+            if (puzzle(_game, i % 9, i / 9) == 0 && _n-- == 0)
                 return (i % 9) * 10 + i / 9;
         throw new AssertionError();
+    }
+
+    /**
+     * Checks every cell against the puzzle: each given digit must match the resource and carry
+     * FLAG_FIXED, each empty cell must carry neither. The cells in _skip, each as col * 10 + row,
+     * are left out.
+     */
+    private static void assertPuzzle(int _game, int... _skip)
+    {
+        for (int i = 0; i < 81; i++)
+        {
+            boolean skipped = false;
+            for (int s : _skip)
+                skipped |= s == (i % 9) * 10 + i / 9;
+            if (skipped)
+                continue;
+            byte given = Globals.GetValue(i % 9, i / 9, Globals.FLAG_GAME);
+            String where = "cell " + i % 9 + "," + i / 9;
+            assertEquals(where, puzzle(_game, i % 9, i / 9), given & 0x7F);
+            assertEquals(where, puzzle(_game, i % 9, i / 9) != 0, (given & Globals.FLAG_FIXED) != 0);
+        }
     }
 
     @Test
@@ -107,12 +136,7 @@
         assertEquals(0, Globals.m_CurrentGame.GetHintCount());
         // Each given digit must match the resource and carry FLAG_FIXED; each empty cell must
         // carry neither.
-        for (int i = 0; i < 81; i++)
-        {
-            byte given = Globals.GetValue(i % 9, i / 9, Globals.FLAG_GAME);
-            assertEquals(puzzle(42, i % 9, i / 9), given & 0x7F);
-            assertEquals(puzzle(42, i % 9, i / 9) != 0, (given & Globals.FLAG_FIXED) != 0);
-        }
+        assertPuzzle(42);
     }
 
     @Test
@@ -182,6 +206,9 @@
         moveTo(given % 9, given / 9);
         Phone.type("0");
         assertEquals(puzzle(3, given % 9, given / 9), cell(given % 9, given / 9));
+        // The tried digits, the clear and the typing on a given cell leave the whole puzzle as it
+        // was, fixed flags included.
+        assertPuzzle(3);
     }
 
     private static void popUp(int _item)
@@ -207,6 +234,17 @@
         assertEquals(1, Globals.m_CurrentGame.GetHintCount());
         assertEquals(SudokuCanvas.STATE_PLAY, canvas.m_iGameState);
         assertFalse(Globals.m_CurrentGame.IsPaused());
+        assertPuzzle(5, empty);
+
+        // A second hint on the next empty cell fills it too, keeps the first digit and counts two
+        // hints; no other cell changes.
+        int next = nthEmpty(5, 1);
+        moveTo(next / 10, next % 10);
+        popUp(1);
+        assertEquals(solution(5, next / 10, next % 10), cell(next / 10, next % 10));
+        assertEquals(solution(5, empty / 10, empty % 10), cell(empty / 10, empty % 10));
+        assertEquals(2, Globals.m_CurrentGame.GetHintCount());
+        assertPuzzle(5, empty, next);
     }
 
     @Test
@@ -217,6 +255,9 @@
         // shows a time under a minute and zero hints.
         Phone.solve(0);
         assertTrue(Globals.m_CurrentGame.IsFinished());
+        // Every cell of the finished board holds the solution digit.
+        for (int i = 0; i < 81; i++)
+            assertEquals("cell " + i % 9 + "," + i / 9, solution(8, i % 9, i / 9), cell(i % 9, i / 9));
         assertTrue(Phone.message(), Phone.message().matches("Solved!: Time 00:00:\\d\\d\r\nHints 0"));
         assertEquals(SudokuCanvas.STATE_MAIN, canvas.m_iGameState);
         assertFalse("a finished game is not continued", Phone.menu().contains("Continue"));
@@ -243,6 +284,8 @@
         // Restart keeps game number 9 but empties the digit typed before.
         assertEquals("restart brings back the puzzle", 0, cell(empty / 10, empty % 10));
         assertEquals(9, Globals.m_CurrentGame.m_lGameID);
+        // The whole puzzle comes back, not only the cell typed in.
+        assertPuzzle(9);
 
         Phone.type(String.valueOf(solution(9, empty / 10, empty % 10)));
         // Quitting returns to the main menu with no message box. Continue then heads the menu and
@@ -250,10 +293,36 @@
         popUp(3);
         assertEquals(SudokuCanvas.STATE_MAIN, canvas.m_iGameState);
         assertNull(KCCanvas.normalMsgBox);
+        assertNotNull("the quit game is in its saved slot", Globals.GetGame(9));
+        assertFalse("a quit game is not finished", Globals.GetGame(9).IsFinished());
         assertEquals("Continue", Phone.menu().get(0));
         Phone.choose("Continue");
         assertEquals(SudokuCanvas.STATE_PLAY, canvas.m_iGameState);
         assertEquals(solution(9, empty / 10, empty % 10), cell(empty / 10, empty % 10));
+        assertPuzzle(9, empty);
+    }
+
+    @Test
+    public void cursorWrapsAtTheBoardEdges() throws Exception
+    {
+        Phone.newGame(12);
+        // moveTo only presses DOWN and RIGHT, so each press must move exactly one cell along its
+        // line and nine presses must bring the cursor back to where it started.
+        int col = canvas.m_iCol, row = canvas.m_iRow;
+        for (int i = 1; i <= 9; i++)
+        {
+            Phone.press(Phone.DOWN);
+            assertEquals((row + i) % 9, canvas.m_iRow);
+            assertEquals(col, canvas.m_iCol);
+        }
+        for (int i = 1; i <= 9; i++)
+        {
+            Phone.press(Phone.RIGHT);
+            assertEquals((col + i) % 9, canvas.m_iCol);
+            assertEquals(row, canvas.m_iRow);
+        }
+        // Moving the cursor writes nothing.
+        assertPuzzle(12);
     }
 
     @Test
